Rows in the track list look broken when a track lacks text. A track with no description still keeps an empty second line under its title. A track with no title shows a blank bold line above its description. Each row should show whatever text the track has in the title line, with no empty gap, so that lists of sparsely tagged tracks stay compact and readable.

Today onBindViewHolder copies item.title into holder.title and item.description into holder.description without looking at either value. TextView keeps its height when its text is empty, so the row layout always reserves two lines. An item with description null or "" therefore leaves an empty strip under its title. An item with an empty title but a description shows a blank line in bold or normal weight, with the only readable text in the smaller second line. The adapter is the only place that sets both lines for a position, so it is the right place to decide what each line shows.

The fix has two parts. When the title is empty, the description moves into the title line. That line keeps the bold marker for the current track, so isCurrentIndex still shows on a line the user can read. The description line is shown only when there is both a title and a description. Otherwise it is set to GONE, so the row shrinks to one line. A row layout with a fixed height could stop the row from shrinking, but the row layout is passed in by each screen and probably wraps its content. Controlling visibility from the adapter works whatever the layout is. I use TextUtils.isEmpty, which treats null and "" alike. It accepts any CharSequence, so it works whether the item fields are String or another text type. It needs a new android.text.TextUtils import.

Recycling is the main trap. A holder that once hid its description for a short item may next be bound to an item that has one. The visibility therefore has to be set to VISIBLE again on every bind, not only switched to GONE. I put this in a small static helper. It either sets the text and makes the view visible, or clears the text and hides the view, so no bind path can leave a stale state behind. Clearing the text while hiding also stops old text from showing if a layout animation briefly reveals the view.

Some examples. An item with title "Track 1" and description null shows today as "Track 1" over an empty line. With the change it shows "Track 1" alone and the description view is GONE. An item with title "" and description "Live version" shows today as an empty title over "Live version". With the change the title line reads "Live version", bold if it is the current index, and the description view is GONE. An item with both values looks as it does now, with the description view VISIBLE. If both are empty, the title line is empty and the description is hidden, which is still one line shorter than today.

Nothing outside the binding changes. getItem, getItemCount, setPlaylist and the click and context-menu listeners are untouched, so the screens that use this adapter keep getting the same positions and items. A test should bind a holder to an item without a description, then rebind the same holder to an item with one, and check that the description view is VISIBLE again with the new text. A second case should check that an empty title takes the description text in bold for the current index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,27 @@
 		AudioItem item = playlist.getItem(position);
 		// Bold follows isCurrentIndex, so a cursor of -1 or out of range makes no row bold.
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
+		boolean hasTitle = !TextUtils.isEmpty(item.title);
+		boolean hasDescription = !TextUtils.isEmpty(item.description);
+		// A track without a title shows its description in the title line instead, so the bold
+		// marker lands on readable text; the description line is then hidden rather than repeated.
+		holder.title.setText(hasTitle ? item.title : item.description);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
+		bindOptionalText(holder.description, hasTitle && hasDescription ? item.description : null);
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty so the row leaves no blank line.
+	 * Rows are recycled, so the visibility is set on every bind and not only when hiding.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
